On phones whose camera offers only auto focus and no continuous focus, the scanner sets auto focus but never asks the camera to focus. The preview can stay blurred, so label codes held close are never read. The scanner should keep refocusing on such cameras while scanning runs.

When `startCamera` sets up the camera, it picks `FOCUS_MODE_CONTINUOUS_PICTURE` if it is offered. Otherwise it falls back to `FOCUS_MODE_AUTO` if that is offered, then calls `startPreview`. With the old Camera API, auto mode focuses only when `Camera.autoFocus` is called, and nothing here calls it. On a camera without continuous focus, the lens therefore stays wherever it was when the preview opened. Suppose a user holds a device label about ten centimetres away. The frames reaching `onPreviewFrame` are soft, `decodeFrame` keeps returning null, and the scan never ends.

My plan is to trigger one focus as soon as the preview starts, and only if the mode the camera actually took is auto. When each focus finishes, its callback schedules the next one on `mHandler` after a fixed interval of 2000 ms. I could instead call `autoFocus` from `onPreviewFrame`, but that runs for every frame and would restart focusing before it settles. Using a handler loop keeps the requests on the main thread, which is where the camera was opened. It also lets me cancel the loop with a single `removeCallbacks`. Cameras in continuous mode need none of this, so they are left alone. That is why the check reads the mode back from `mCamera.getParameters()` rather than from the parameters that were requested.

The loop has to stop whenever the camera goes away, so `stopCamera` first removes the pending runnable. `stopCamera` runs from `onPause`, from `surfaceDestroyed`, from a failed open, and after a valid UID is accepted, so all of those paths are covered. The runnable also returns early if `mCamera` is null or `mScanFinished` is set. That covers a focus callback that still arrives after release. `autoFocus` can throw if the preview has already stopped, so the call is wrapped and the failure is logged in the file's usual style. Focus problems must not turn into the "camera open fail" hint. `onDestroy` already clears every handler message.

A test should check that on a camera in auto mode, an `autoFocus` request happens after `startPreview` and again after the callback plus the interval. On a camera in continuous mode, no request should happen. After `stopCamera`, nothing further should be scheduled. `handleFrame` and `decodeFrame` stay as they are, so the existing frame test still passes.

@@ -258,6 +258,10 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // FOCUS_MODE_AUTO focuses only when asked, so it is asked again every few seconds.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                mHandler.post(mAutoFocusRunnable);
+            }
             Log.d("LinkBell", "QRCodeScan preview " + mPreviewWidth + "x" + mPreviewHeight);
         } catch (Exception e) {
             Log.e("LinkBell", "QRCodeScan open camera fail:" + e.getMessage());
@@ -266,7 +270,30 @@
         }
     }
 
+    // Pause between focus requests when the camera has no continuous focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || mScanFinished) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("LinkBell", "QRCodeScan auto focus fail:" + e.getMessage());
+            }
+        }
+    };
+
     private void stopCamera() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
